When a patient's details carry more than one baby, the screen always opens the first one. A nurse has no way to reach a twin's record, and even asking for the second baby by its own id shows the first.

With several babies, show the one whose id was asked for. Otherwise let the nurse choose, marking the baby already on screen. Backing out must leave the current patient alone, and an unanswered choice should survive the screen being recreated. Empty baby entries should not count as babies. Patients with one baby or none must load as they do today.

Both ways of switching patient end in loadPatientDetails, and the answer goes to onPatientDetailsLoaded. That method reads the baby list and, if it is not empty, takes entry 0. Whatever sits at index 1 or later is never looked at. The existing comment says so openly: with two babies, the second is ignored.

On a ward this is the wrong kind of silence. The screen shows a valid baby, with a name and an age, and nothing hints that a sibling exists. A nurse who scans a wristband for a mother of twins gets the first twin each time, and whatever the subclass then displays belongs to that twin. Since the screens built on this class include allergies, doctor's advice, and check and test reports, showing the wrong sibling matters.

There is a second gap behind the first. The id that was requested is not passed to onPatientDetailsLoaded, so the method cannot tell whether a particular baby was wanted. Take a list holding babies with ids "B1" and "B2", and a request for "B2". The present lines build the patient from "B1", because only the position counts. Whether the service answers a baby's own id with the full list still has to be checked, but if it does, the result is plainly wrong.

So the method needs the requested ids, and then a small decision. No babies gives an ordinary patient, and one baby gives that baby, both as now. With several, I look for the requested id among them and use the match. Only when there is no match do I ask. With the same two babies, a request for "B2" now builds "B2" directly, while a request for the mother's id "M1", which today yields "B1", opens a choice between the two.

I considered leaving the decision to subclasses through an overridable hook. That would make four existing screens each solve the same question, and any that did not bother would keep the first-baby behaviour. The base class already owns loading and the shared patient field, so the question belongs here. Subclasses go on implementing refreshPatientView and are simply called once the answer is known.

Sending the nurse back to the patient selection screen is another option the code suggests. I don't like it, because a scan deliberately avoids that screen, and I don't know that it can list the babies of one mother. The details already in hand contain everything needed, so a plain platform dialog over the current screen costs no extra request.

The rows have to tell siblings apart. Twins probably share an age and may have near-identical names, so a name alone is weak. I show name, sex, age and baby number, leaving out any part that is missing, with a fixed text for an absent name. The label helper takes each part as an Object, so it does not care whether a getter returns text or a number.

If the baby currently on screen is one of the choices, it is marked. A nurse moving from one twin to the other sees where she stands. Tapping any row, including the marked one, applies that baby and refreshes. Cancelling or pressing back does nothing further: the patient field and the subclass view stay as they were. That is a deliberate difference from today, when loading a multi-baby patient always replaces the current one, and the field's comment has to say that a load alone may not set it.

Null entries deserve a decision. At present a list of null followed by "B2" gives an ordinary patient, because index 0 is null and nothing looks further. I drop nulls before counting, so that list now gives baby "B2", and a list containing only null still gives an ordinary patient. Without this step, a null in second place would crash the label code, where today it is harmless.

The dialog's lifetime needs care. The scanner can probably deliver a code while the dialog is up, so starting a load closes any open choice; otherwise a tap could apply a baby from the previous mother. The arrival of details closes it too, since a fetch started earlier may still answer. The dismiss listener clears the field only if it still refers to the same dialog, because the callback arrives later and could otherwise wipe out a newer one.

Destruction is the other half. Only the latest fetch is held for cancelling, so an older one could deliver after the activity is gone, and showing a dialog then throws. I check isFinishing and isDestroyed before showing, and onDestroy closes an open choice to avoid a leaked window. CheckReportActivity, DoctorAdviceActivity and TestReportActivity override onDestroy but call super.onDestroy, so they get this as well.

Rotation would otherwise throw the question away. I save the requested patient and visit ids only while the choice is open, and on restore I load those details again, which brings the question back. Saving the details themselves would depend on PatientDetails and its children being serializable, which I would not assume. Fetching again costs one request and gives fresh data. If the patient id is empty, nothing is reloaded. The mark on the current baby may be missing after recreation, as the patient field is not saved; that seems acceptable.

I leave buildBabyPatient's behaviour alone. It already takes the baby as an argument, so the choice is made entirely before it is called, and it only gains a line explaining which baby to pass. Assigning the patient and refreshing the view move into one small method, used by the direct path and by the tap alike, so both do exactly the same thing in the same order.

Tests should fix the decision table first: no list, an empty list, one baby with an unrelated requested id, two babies with the second's id, and two with the mother's id. In the last case refreshPatientView must not run until a row is tapped, and must not run at all after a cancel. Beyond that I would pin a null entry before a real baby, a second scan while the choice is open, and a recreation with the choice open, which should lead to a load with the same two ids.

@@ -3,11 +3,15 @@
  * selection screen or by scanning a wristband code. Both routes end in loadPatientDetails, which
  * fetches the details, builds a HospitalizedPatient (a baby patient when the details carry a baby
  * entry), stores it in the shared patient field and then calls the subclass's refreshPatientView.
+ * When the details carry several babies and none of them is the requested patient, a dialog asks
+ * which baby to show before anything is stored.
  * The two header icons are shown unless the starting intent passes false for "common_boolean". The
  * request's Disposable is kept so onDestroy can cancel a fetch still in flight.
  */
 package com.drarodor.framework.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,20 @@
      */
     private Disposable requestDisposable;
     private LinearLayout switchPatientLayout;
+    /**
+     * Instance state keys, written only while the baby picker is open.
+     */
+    private static final String KEY_PENDING_PATIENT_ID = "pending_baby_patient_id";
+    private static final String KEY_PENDING_VISIT_ID = "pending_baby_visit_id";
+    /**
+     * 选择婴儿的弹窗，没有弹出时为null
+     */
+    private AlertDialog babyPicker;
+    /**
+     * The ids whose details opened the picker, kept so a recreated screen can ask again.
+     */
+    private String pendingPatientId;
+    private String pendingVisitId;
 
     /**
      * 刷新内部view
@@ -92,7 +111,8 @@
 
     /**
      * Null until a load succeeds or the switch icon falls back to the cached patient; subclasses
-     * read it in refreshPatientView.
+     * read it in refreshPatientView. A load that has to ask for a baby leaves it unchanged until
+     * one is chosen.
      */
     protected HospitalizedPatient patient;
 
@@ -162,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissBabyPicker();
         // 把进行在RxJava也取消订阅
         if (requestObservable!=null) {
             if (requestDisposable != null) {
@@ -172,13 +193,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 婴儿还没有选完，记住患者，页面重建后重新询问
+        if (babyPicker != null && babyPicker.isShowing()) {
+            outState.putString(KEY_PENDING_PATIENT_ID, pendingPatientId);
+            outState.putString(KEY_PENDING_VISIT_ID, pendingVisitId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String patientId = savedInstanceState.getString(KEY_PENDING_PATIENT_ID);
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        // Only the ids are saved, so the details are fetched again and the picker reopens from them.
+        loadPatientDetails(patientId, savedInstanceState.getString(KEY_PENDING_VISIT_ID));
+    }
+
     /**
      * 请求患者详情
      *
      * @param patientId 患者Id
      * @param visitId   就诊Id
      */
-    private void loadPatientDetails(String patientId, String visitId) {
+    private void loadPatientDetails(final String patientId, final String visitId) {
+        // A scan can arrive while the picker is open; its babies belong to the previous request.
+        dismissBabyPicker();
         GetNursePatientDetailsArgs getNursePatientDetailsArgs = new GetNursePatientDetailsArgs();
         getNursePatientDetailsArgs.setPatientId(patientId);
         getNursePatientDetailsArgs.setVisitId(visitId);
@@ -198,7 +242,7 @@
             public void onNext(@NonNull PatientDetails patientDetails) {
                 super.onNext(patientDetails);
                 cancelLoadingDialog();
-                onPatientDetailsLoaded(patientDetails);
+                onPatientDetailsLoaded(patientDetails, patientId, visitId);
             }
 
             @Override
@@ -211,32 +255,146 @@
 
     /**
      * 当加载完病人详情
-     */
-    private void onPatientDetailsLoaded(PatientDetails patientDetails) {
+     *
+     * @param requestedPatientId 请求时的患者Id，可能是某个婴儿的Id
+     * @param requestedVisitId   请求时的就诊Id
+     */
+    private void onPatientDetailsLoaded(PatientDetails patientDetails, String requestedPatientId,
+                                        String requestedVisitId) {
         // 如果病人的详细信息为空
         if (patientDetails == null) {
             ToastUtils.showShortToast("请求患者详情失败");
             return;
         }
-        //如果有婴儿患者
-        List<BabyInfo> babyInfo = patientDetails.getBabyInfo();
-        BabyInfo blongToBabyInfo = null;
-        // Only the first baby entry is used: with two babies, babyInfo.get(0) builds the patient
-        // and the second is ignored; a null or empty list builds an ordinary patient.
-        if (babyInfo != null && babyInfo.size() != 0) {
-            blongToBabyInfo = babyInfo.get(0);
-        }
-        if (blongToBabyInfo == null) {
-            this.patient = buildPatient(patientDetails);
-        } else {
-            this.patient = buildBabyPatient(patientDetails, blongToBabyInfo);
-        }
+        // An earlier request may answer late, so a picker can still be open here.
+        dismissBabyPicker();
+        List<BabyInfo> babies = collectBabies(patientDetails.getBabyInfo());
+        // 没有婴儿，就是一般患者
+        if (babies.isEmpty()) {
+            applyPatient(buildPatient(patientDetails));
+            return;
+        }
+        // A single baby is used whatever id was requested; with several the id has to match.
+        BabyInfo blongToBabyInfo = babies.size() == 1
+                ? babies.get(0) : findBabyById(babies, requestedPatientId);
+        if (blongToBabyInfo != null) {
+            applyPatient(buildBabyPatient(patientDetails, blongToBabyInfo));
+            return;
+        }
+        showBabyPicker(patientDetails, babies, requestedPatientId, requestedVisitId);
+    }
+
+    /**
+     * 去掉空的婴儿数据，返回值不会为null
+     */
+    private List<BabyInfo> collectBabies(List<BabyInfo> babyInfo) {
+        List<BabyInfo> babies = new ArrayList<>();
+        if (babyInfo != null) {
+            for (BabyInfo baby : babyInfo) {
+                if (baby != null) {
+                    babies.add(baby);
+                }
+            }
+        }
+        return babies;
+    }
+
+    /**
+     * 按Id查找婴儿，找不到返回null
+     */
+    private BabyInfo findBabyById(List<BabyInfo> babies, String babyId) {
+        if (TextUtils.isEmpty(babyId)) {
+            return null;
+        }
+        for (BabyInfo baby : babies) {
+            if (TextUtils.equals(babyId, baby.getBabyId())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有多个婴儿时，弹窗让用户选择。取消则保持当前患者不变
+     */
+    private void showBabyPicker(final PatientDetails patientDetails, final List<BabyInfo> babies,
+                                String requestedPatientId, String requestedVisitId) {
+        // A fetch that onDestroy could not cancel may end here, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[babies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildBabyLabel(babies.get(i));
+        }
+        // 标记当前正在显示的婴儿，没有时为-1
+        BabyInfo currentBaby = findBabyById(babies, patient == null ? null : patient.getPatientId());
+        int checkedIndex = babies.indexOf(currentBaby);
+
+        pendingPatientId = requestedPatientId;
+        pendingVisitId = requestedVisitId;
+        babyPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择婴儿")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissBabyPicker();
+                        applyPatient(buildBabyPatient(patientDetails, babies.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        babyPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer picker may already be in the field.
+                if (babyPicker == dialog) {
+                    babyPicker = null;
+                }
+            }
+        });
+        babyPicker.show();
+    }
+
+    private void dismissBabyPicker() {
+        if (babyPicker != null) {
+            babyPicker.dismiss();
+            babyPicker = null;
+        }
+    }
+
+    /**
+     * 婴儿选项的文字：姓名、性别、年龄、编号，缺少的部分不显示
+     */
+    private String buildBabyLabel(BabyInfo baby) {
+        String name = baby.getBabyName();
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(name) ? "未命名婴儿" : name);
+        appendLabelPart(label, "", baby.getSex());
+        appendLabelPart(label, "", baby.getAge());
+        appendLabelPart(label, "编号", baby.getBabyNo());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String prefix, Object part) {
+        if (part != null && !TextUtils.isEmpty(part.toString())) {
+            label.append("  ").append(prefix).append(part);
+        }
+    }
+
+    /**
+     * 设置当前患者并通知子类
+     */
+    private void applyPatient(HospitalizedPatient newPatient) {
+        this.patient = newPatient;
         // 刷新内部的view
         refreshPatientView();
     }
 
     /**
      * 构造婴儿患者
+     *
+     * @param patientDetails  母亲的患者详情
+     * @param blongToBabyInfo 要显示的婴儿，有多个婴儿时由调用方先选定
      */
     public static HospitalizedPatient buildBabyPatient(PatientDetails patientDetails,BabyInfo blongToBabyInfo) {
         if (patientDetails != null) {
@@ -367,7 +525,8 @@
             ToastUtils.showShortToast("请扫描患者腕带！");
             return;
         }
-        // The scan supplies both ids directly, so the selection screen is not opened.
+        // The scan supplies both ids directly, so the selection screen is not opened; a mother with
+        // several babies still brings up the baby picker once her details arrive.
         loadPatientDetails(scanResultMsg.getPatientId(), scanResultMsg.getVisitId());
     }
 }
